The alarm centre tests keep spelling out the same steps by hand. Opening the own projects' tab and waiting for its logs, emptying the list through the confirm dialog, and giving the main loop a turn between taps are each written again wherever they occur. The idle sits sometimes after a tap and sometimes before the next one, and only one spot explains why it is needed. Please have each of these steps written and explained once, so a new alarm centre test cannot forget one. Every existing check must stay as strict as it is.

The tests that drive WarningInfoActivity share three steps, and each step is written out every time. The first is getting the own projects' list: tabList with CreateProjectWarningLogFragment, then an await that checks the adapter is not null and that rows gives the expected number. This pair occurs four times, with 3 expected in the search test, 2 in the delete-all test, and 2 and then 1 in the single-delete test.

The null check in that await is not decoration. rows dereferences the adapter, so while the fragment is still loading it would throw instead of giving 0. Only the search test carries the comment that says so. In the other places a reader has to work it out, and someone copying the wait could drop the first half without seeing the harm.

The second step is the bulk delete. Both the search test and the delete-all test tap tv_del_all, idle the main looper, look up cancel_btn from the decor view, tap it, and wait until alarmLogCount for the account is 0 and the list is empty. The search test explains that cancel_btn is in fact the confirming button. The delete-all test taps the same id with no explanation, which reads like a mistake.

The third step is the idle between taps. The comment by btnSearch gives the reason: ButterKnife drops a tap that arrives in the same turn of the main loop. The code follows that rule in two different shapes. After btnSearch and tv_filter_type the idle comes straight after the tap. Before filter_all and before text_delete it comes just ahead of the next tap, with an await in between. Both shapes work, but nothing makes a new test choose either of them.

I want each step to have one home. A small tap method clicks a view and then idles, so the turn belongs to the tap that used it up. Putting the idle after the click, not before it, also covers the other need in these tests: the confirm dialog and the shared projects' fragment have to exist before they are looked up, and that takes a turn after the click.

For the own projects' list I add ownLogs, which takes the activity and the expected number of logs and returns the RecyclerView once that many are loaded. For the search test that means asking for 3 and getting back the same list the two statements produce today, after the same condition has held. I keep tabList as it is, because the shared projects' tab is looked up through it with a different fragment class and without a wait for a count.

An obvious alternative is to open the screen in the same method as well, so that a test gets the list from a single call. I decide against it. The tests need the controller afterwards to pause, stop and destroy the activity, and most of them need the activity for its own fields. A method that handed back three things would need a holder type, which costs more than the one line of buildActivity it would save.

Another alternative is to move the three setups into the @Before method. That does not fit either, because each test seeds its logs before building the activity, and the seeds differ. The steps are shared but the data is not, so methods called from the test body are the better shape.

The bulk delete becomes deleteAllLogs, with the two taps and the final wait inside it. It has to be an instance method because it reads cloud. The condition stays the conjunction it is now: alarmLogCount(ACCOUNT) equal to 0 and rows(rv) equal to 0. If only the screen is cleared, the first half stays false and the wait does not succeed. The search test still asserts separately that the bulk delete button is visible before using it, because that check belongs to cancelling the search and not to deleting.

The search itself happens twice in one test, once for "Office" and once for "Lobby": set the text, then tap tv_confirm_search. I give that pair a short method too, since it is another tap that has to follow the same rule. With "Office" the list still has to go from 3 rows to 2 and the count text has to follow, and with "Lobby" it has to reach 0 and show the no-match tip. Those waits and assertions stay in the test, where the expected numbers belong.

The order of turns needs some care. In the single-delete test the sequence for filter_all is now click, await for 2 rows, idle, then the click on text_delete. It becomes click, idle, await for 2 rows, then the click on text_delete. The turn that lets the next tap through still lies between the two clicks, only earlier. The same holds between filter_option22 and filter_all, with the wait for 1 row and the check for "CPE offline" in between.

A few taps get an idle they do not have today: the search confirmation, btn_cancel_search, filter_option22, text_delete and the dialog's button. Each of them is followed by an await for its result, either directly or at the end of the same helper, so running pending main-loop work first does not change what the tests demand. In the delete-all test the idle that stands between the finished deletion and the tap on textInvited is then covered by the tap on the dialog's button, which comes before the wait.

That same test reads rows directly after returning to the first tab, without an await, and its comment insists on this. Since tapping textCreate ends with an idle, the read still happens right after the turn has run, and 0 is still required at that moment. A deleted log that came back during the switch would be counted as 1 and fail the assertion, as it does now. The comment by the shared tab speaks of a click and an idle, so I reword it to speak of the tap.

Because this only reshapes tests, the existing cases are what pin it down, and no expected value changes. What I have to check when running them is that all four alarm centre tests still pass, and that breaking a step on purpose, for instance leaving out the idle in tap, still makes a test fail. The test names and annotations stay the same, so whatever selects them by name keeps working.

@@ -106,28 +106,21 @@
         ActivityController<WarningInfoActivity> controller = Robolectric.buildActivity(WarningInfoActivity.class).setup();
         WarningInfoActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.tv_num);
-        RecyclerView rv = tabList(activity, CreateProjectWarningLogFragment.class);
-        // rows reads the adapter's data, so the adapter != null test has to short-circuit first
-        // while the fragment is still loading.
-        await(() -> rv.getAdapter() != null && rows(rv) == 3);
+        RecyclerView rv = ownLogs(activity, 3);
         // number_of_warning is formatted with the row count, 3 here and 2 after the search.
         assertEquals(activity.getString(R.string.number_of_warning, 3), count.getText().toString());
         // unread logs put the dot on the first tab
         assertEquals(View.VISIBLE, activity.textCreateIndict.getVisibility());
 
-        activity.btnSearch.performClick();
-        // the next tap comes in a later turn of the main loop (ButterKnife drops a tap in the same turn)
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.btnSearch);
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
-        activity.editSearch.setText("Office");
-        activity.findViewById(R.id.tv_confirm_search).performClick();
+        search(activity, "Office");
         await(() -> rows(rv) == 2);
         assertEquals(activity.getString(R.string.number_of_warning, 2), count.getText().toString());
         // no bulk delete while the list is filtered
         assertEquals(View.GONE, activity.findViewById(R.id.tv_del_all).getVisibility());
         // a search that matches nothing says so, instead of "no alarm logs"
-        activity.editSearch.setText("Lobby");
-        activity.findViewById(R.id.tv_confirm_search).performClick();
+        search(activity, "Lobby");
         await(() -> rows(rv) == 0);
         // The adapter's data is empty, yet position 0 still has a holder: the list's empty view,
         // whose text must be the no-match tip.
@@ -135,20 +128,11 @@
 
         // Cancelling the search brings back all 3 rows, and with them the bulk delete button
         // hidden while filtered.
-        activity.findViewById(R.id.btn_cancel_search).performClick();
+        tap(activity.findViewById(R.id.btn_cancel_search));
         await(() -> rows(rv) == 3);
-        View deleteAll = activity.findViewById(R.id.tv_del_all);
-        assertEquals(View.VISIBLE, deleteAll.getVisibility());
-        deleteAll.performClick();
-        // Idling lets the confirm dialog show before its button is looked up in the activity's
-        // window.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the confirm dialog, laid over the activity's window: its confirming button
-        View confirm = activity.getWindow().getDecorView().findViewById(R.id.cancel_btn);
-        confirm.performClick();
-        // alarmLogCount counts the account's logs in every project, so 0 means project 2's "Shop"
-        // log was deleted on the server too, not only the rows on screen.
-        await(() -> cloud.alarmLogCount(ACCOUNT) == 0 && rows(rv) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_del_all).getVisibility());
+        // Project 2's "Shop" log has to go as well, not only those of project 1.
+        deleteAllLogs(activity, rv);
         controller.pause().stop().destroy();
     }
 
@@ -158,20 +142,13 @@
         cloud.addAlarmLog(ACCOUNT, 2, "Shop", "G2", "Port down", 1700000100000L);
         ActivityController<WarningInfoActivity> controller = Robolectric.buildActivity(WarningInfoActivity.class).setup();
         WarningInfoActivity activity = controller.get();
-        RecyclerView rv = tabList(activity, CreateProjectWarningLogFragment.class);
-        await(() -> rv.getAdapter() != null && rows(rv) == 2);
+        RecyclerView rv = ownLogs(activity, 2);
         // The same bulk delete as in the alarm centre test, without searching first.
-        activity.findViewById(R.id.tv_del_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getWindow().getDecorView().findViewById(R.id.cancel_btn).performClick();
-        await(() -> cloud.alarmLogCount(ACCOUNT) == 0 && rows(rv) == 0);
+        deleteAllLogs(activity, rv);
 
         // to the shared projects' tab and back: the deleted logs do not come back
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.textInvited.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.textCreate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.textInvited);
+        tap(activity.textCreate);
         // Read right after idling rather than through await: the list must already be empty once
         // both tab switches have run.
         assertEquals(0, rows(rv));
@@ -197,10 +174,9 @@
         cloud.addAlarmLog(ACCOUNT, 1, "Office", "G1", "Port down", MADE);
         ActivityController<WarningInfoActivity> controller = Robolectric.buildActivity(WarningInfoActivity.class).setup();
         WarningInfoActivity activity = controller.get();
-        // The shared tab's fragment and list only need to exist after this click and an idle,
-        // before tabList looks them up.
-        activity.textInvited.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shared tab's fragment and list only need to exist once this tap has run, before
+        // tabList looks them up.
+        tap(activity.textInvited);
         await(() -> activity.textInvitedIndict.getVisibility() == View.VISIBLE);
         RecyclerView shared = tabList(activity, InvitedProjectWarningLogFragment.class);
         // The list is measured and laid out by hand at 1000x2000 so that position 0 has a holder
@@ -263,8 +239,7 @@
         cloud.addAlarmLog(ACCOUNT, 1, "Office", "G1", "CPE offline", MADE);
         cloud.addAlarmLog(ACCOUNT, 1, "Office", "G2", "AP offline", MADE);
         ActivityController<WarningInfoActivity> controller = Robolectric.buildActivity(WarningInfoActivity.class).setup();
-        RecyclerView rv = tabList(controller.get(), CreateProjectWarningLogFragment.class);
-        await(() -> rv.getAdapter() != null && rows(rv) == 2);
+        RecyclerView rv = ownLogs(controller.get(), 2);
         // text_time is this tab's time field; the shared project's log screen uses txt_log_time
         // instead.
         assertTrue(((TextView) row(rv, 0).findViewById(R.id.text_time)).getText().toString().startsWith("2024-03-05"));
@@ -275,27 +250,23 @@
         while (tab.findViewById(R.id.tv_filter_type) == null) {
             tab = (View) tab.getParent();
         }
-        tab.findViewById(R.id.tv_filter_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tab.findViewById(R.id.tv_filter_type));
         // filter_option22 narrows the list to the "CPE offline" log; filter_all then restores both
         // rows before a delete is tried.
-        tab.findViewById(R.id.filter_option22).performClick();
+        tap(tab.findViewById(R.id.filter_option22));
         await(() -> rows(rv) == 1);
         assertEquals("CPE offline", eventOf(rv, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        tab.findViewById(R.id.filter_all).performClick();
+        tap(tab.findViewById(R.id.filter_all));
         await(() -> rows(rv) == 2);
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Both logs carry MADE; deleting position 1 leaves "CPE offline", so that row held "AP
         // offline", and the cloud's count drops from 2 to 1.
-        row(rv, 1).findViewById(R.id.text_delete).performClick();
+        tap(row(rv, 1).findViewById(R.id.text_delete));
         await(() -> cloud.alarmLogCount(ACCOUNT) == 1 && rows(rv) == 1);
         controller.pause().stop().destroy();
         // opened again, the deleted alarm stays away
         controller = Robolectric.buildActivity(WarningInfoActivity.class).setup();
-        RecyclerView again = tabList(controller.get(), CreateProjectWarningLogFragment.class);
-        await(() -> again.getAdapter() != null && rows(again) == 1);
+        RecyclerView again = ownLogs(controller.get(), 1);
         assertEquals("CPE offline", eventOf(again, 0));
         controller.pause().stop().destroy();
     }
@@ -321,6 +292,48 @@
         }
         // Fails the test at once when no fragment of that class has been added.
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Returns the list of the own projects' tab once it holds count logs, the state most alarm
+     * centre tests start from.
+     */
+    private static RecyclerView ownLogs(WarningInfoActivity activity, int count) {
+        RecyclerView rv = tabList(activity, CreateProjectWarningLogFragment.class);
+        // rows reads the adapter's data, so the adapter != null test has to short-circuit first
+        // while the fragment is still loading.
+        await(() -> rv.getAdapter() != null && rows(rv) == count);
+        return rv;
+    }
+
+    /**
+     * Taps a view of the alarm centre and gives the main loop its turn, so that what the tap opens
+     * is there and the next tap comes in a later turn (ButterKnife drops a tap in the same turn).
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the alarm centre's open search field and confirms it; the caller waits for
+     * the rows it expects.
+     */
+    private static void search(WarningInfoActivity activity, String text) {
+        activity.editSearch.setText(text);
+        tap(activity.findViewById(R.id.tv_confirm_search));
+    }
+
+    /**
+     * Taps the bulk delete, confirms it and waits until the logs are gone. alarmLogCount counts the
+     * account's logs in every project, so 0 means they were all deleted on the server too, not only
+     * the rows on screen.
+     */
+    private void deleteAllLogs(WarningInfoActivity activity, RecyclerView rv) {
+        tap(activity.findViewById(R.id.tv_del_all));
+        // the confirm dialog, laid over the activity's window: cancel_btn is its confirming button
+        tap(activity.getWindow().getDecorView().findViewById(R.id.cancel_btn));
+        await(() -> cloud.alarmLogCount(ACCOUNT) == 0 && rows(rv) == 0);
     }
 
     /**
